Item rows on the home list handle missing or broken thumbnails badly. A thumbnail address made only of spaces passes the current emptiness check and is handed to Picasso, which rejects it with an exception while the row is being bound. A null or empty address leaves the recycled view showing whatever picture it held before, so a pack can appear with another pack's thumbnail. A download that fails leaves the thumbnail blank. Every row should bind safely, and a row whose thumbnail is absent or fails to load should show a clear stock image instead.

Today onBindViewHolder fills the thumbnail with one guarded call. If item.getThumbnailUrl() is neither null nor empty, it calls Picasso.get().load(...).into(thumb). Otherwise it does nothing at all to the ImageView. Rows are recycled, so "nothing" means the view keeps the state the previous item left behind.

That produces three distinct failures. First, the guard tests isEmpty(), not blankness. Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException, so an address of " " gets past the check and crashes in the middle of binding. Second, for a null or "" address, the holder may still show the previous item's picture. Worse, it may still have a Picasso request in flight for that previous item, which will land later in a row that now belongs to another pack. Third, when the download itself fails, the load has no error drawable. The view ends up with the cleared placeholder, i.e. empty, and there is no sign that anything went wrong.

Take two examples. For an item with thumbnail address "", the current code skips the block, and a recycled row keeps, say, the frame thumbnail it showed a moment ago. For an item with address "  ", the current code calls Picasso.get().load("  ") and the bind throws. With the new code, both cases cancel any pending request on that ImageView and set the stock image. An address that returns an error from the server currently ends with an empty view, and with the new code it ends with the same stock image.

I move the thumbnail logic into a small private static helper, bindThumbnail(ImageView, String), so the bind method keeps its current shape and the rules sit in one place with their comment. The helper treats null, empty and whitespace-only addresses alike. It calls Picasso.get().cancelRequest(thumb) before setting the fallback, because without the cancel, a request started by an earlier bind could still overwrite the fallback. Otherwise it loads as before, adding .error(MISSING_THUMBNAIL) so a failed download ends on the same image. I still pass the address to Picasso unchanged rather than trimmed, so any address that loads today keeps loading exactly the same way.

For the fallback I use a platform drawable, android.R.drawable.ic_menu_report_image, held in a private constant. It avoids inventing a resource in the app's own R that may not exist, and it conveys "image unavailable" without extra work. The constant is private, so nothing outside the adapter depends on it, and the public TYPE_ITEM and TYPE_AD stay as they are.

An alternative the code suggests is to keep the early-skip shape and only widen the check to trim(). That would stop the crash, but it would still leave stale and late-arriving pictures in recycled rows and blank views on failure, which are the more common problems. Another option is a Picasso Callback with onError doing the fallback by hand. The built-in error(int) already does that, and Picasso manages it together with the request's lifetime. A hand-written callback would need its own checks that the view has not been rebound in the meantime.

Callers notice no difference beyond what the thumbnail shows and the crash that no longer happens. A row whose pack has no thumbnail address now shows the stock image instead of the layout's default or a leftover picture. MainActivity's uses of refreshItem, removeItem, the listeners and setShopCount are untouched. The class comment at the top says item rows show "a thumbnail", so I extend it to mention the fallback and keep it true.

A test, for example Robolectric-based, should bind an item whose address is "   " and assert that no exception escapes and that the ImageView shows the fallback drawable. It should bind a row with a real address and then rebind the same holder to an item with a null address, and check that the fallback stays once the original request would have completed. It should also check that a failing address ends on the fallback rather than an empty view.

@@ -1,8 +1,9 @@
 /*
  * Holds the frames followed by the featured materials in one list, with a single ad row always
  * placed after the last item, even when the list is empty. Item rows show a name, a
- * use-or-download label and a thumbnail, and report taps through ItemClickListener with the live
- * list and position. refreshItem and removeItem find rows by package name after a download or
+ * use-or-download label and a thumbnail (a stock image when the thumbnail address is blank or
+ * fails to load), and report taps through ItemClickListener with the live list and position.
+ * refreshItem and removeItem find rows by package name after a download or
  * delete.
  */
 package lib.editor.core.adapter;
@@ -34,6 +35,8 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_AD = 1;
+    /** Shown in place of a thumbnail whose address is blank or whose download fails. */
+    private static final int MISSING_THUMBNAIL = android.R.drawable.ic_menu_report_image;
 
     public interface ItemClickListener {
         void onItemClick(BrushAsset item, List<BrushAsset> list, int pos);
@@ -133,9 +136,7 @@
         ((TextView) holder.itemView.findViewById(R.id.txt_material_state))
                 .setText(item.isInstalled() ? R.string.use : R.string.download);
         ImageView thumb = holder.itemView.findViewById(R.id.imv_material_thumb);
-        if (item.getThumbnailUrl() != null && !item.getThumbnailUrl().isEmpty()) {
-            Picasso.get().load(item.getThumbnailUrl()).into(thumb);
-        }
+        bindThumbnail(thumb, item.getThumbnailUrl());
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, because removeItem
             // can shift rows without rebinding them; the bounds check also rules out the ad row.
@@ -145,4 +146,20 @@
             }
         });
     }
+
+    /**
+     * Loads the thumbnail at url into thumb, or shows MISSING_THUMBNAIL. A blank url (null, empty
+     * or only whitespace) is never handed to Picasso, which rejects it with an exception; instead
+     * any request still pending for the recycled view is cancelled, so the row neither keeps nor
+     * later receives the picture of the item it showed before. A failed download also ends on
+     * MISSING_THUMBNAIL rather than an empty view.
+     */
+    private static void bindThumbnail(ImageView thumb, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(thumb);
+            thumb.setImageResource(MISSING_THUMBNAIL);
+            return;
+        }
+        Picasso.get().load(url).error(MISSING_THUMBNAIL).into(thumb);
+    }
 }
